Loading discussions or posting a comment can report success when the server has returned nothing. If a response arrives with a null `comments()`, the caller gets an empty `CommentEntity` with a total of 0, exactly as if the product had no discussions. If `addComment()` is null, the caller gets a `Comment` whose `productId`, `parentId`, `text` and `attachments` are all null, as if the post had worked. Both cases should reach the caller's `onFailure` instead, so that a screen can tell them from a real result. A `comments()` object with no nodes must still count as an empty success.

Both operations have the same weakness. A response can arrive without a transport failure and still have a null root field. In GraphQL that is the usual result when a resolver for a nullable field fails, because the error is reported next to the data and the field itself becomes null. The mappers here accept that null and build an ordinary-looking entity from it, so the `onSuccess` branch has no way to notice.

On the loading side, `getCommentEntity` stores `data.comments()` in `comments` and iterates with `comments?.nodes()?.forEach`. If `comments` is null, the loop never runs. The `commentList` stays empty, `repliesSize` stays 0, and `totalComment` is therefore 0. The final `return` then builds a `PageInfo` through the same safe calls, which gives null for both `hasNexPage` and `currentPage`. The callback hands that object to `callback.onSuccess`.

On the posting side, `getComment` calls `value.addComment()?.` four times, once per field. With a null `addComment()` every one of those expressions is null, and the function still returns a `Comment`. The KDoc even describes this outcome. The caller is told that the comment was added and receives an object with no text and no product id, which it could easily put into a list as a blank row.

The second case is the worse one for a user. Somebody writes a comment, the server does not confirm it, and the app has no reason to keep the text or offer a retry. The first case is quieter but still misleading, because an empty discussion page invites the user to believe that nobody has written anything.

I want the decision to sit in the mappers, since they are the code that looks at the root field. Each one returns null when its root object is absent, and each `onSuccess` turns that null into `callback.onFailure()`. The early return also simplifies what follows: once `addedComment` or `comments` is known to be non-null, the later reads no longer need a safe call on the root, and only fields that may really be absent keep their `?.`.

One alternative is to test `value.comments() == null` directly in the callback and leave the mappers alone. That works, but it leaves the mappers able to produce the misleading entities, and the check would be separated from the code that depends on it. With a nullable return type the compiler forces the callback to deal with the missing case before it can call `onSuccess`.

Another alternative is to throw from the mapper. I reject it because the mapping runs inside the Apollo result callback, and `DataCallback` already has `onFailure()` as its way of reporting trouble. An exception there would need a catch somewhere, and it might surface on a thread where nobody expects it. Passing a null or a special entity through `onSuccess` is no better, because every consumer would then have to learn the convention.

The boundary needs care, because not every null is a failure. If `comments()` is present but `nodes()` is null, the server did answer, and today that yields an empty list with a total of 0. I keep that result as a success and also keep the page information from the object. Only the missing root object changes its outcome. Likewise, a null `pageInfo()` still gives a `PageInfo` with two null fields.

Take a load where `comments()` is null. Under the present lines the caller's `onSuccess` receives a `CommentEntity` with an empty list, a total of 0 and a `PageInfo` of null and null. Under the new lines `getCommentEntity` returns null at its first statement, and the caller's `onFailure` runs once. If `comments()` is present, `nodes()` is an empty list, `hasNextPage()` is false and `currentPage()` is 1, both versions deliver an empty list, a total of 0, false and 1.

For posting, take a result whose `addComment()` has `productId` "p1", `parentId` null, `text` "Hello" and null attachments. Both versions deliver a `Comment` with exactly those four values, so a top-level comment without attachments is not mistaken for a failure. When `addComment()` itself is null, the present lines deliver a `Comment` with four nulls through `onSuccess`, while the new lines call `onFailure` and deliver no `Comment`.

The public signatures do not need to move. `getComment` and `getCommentEntity` are private, so their nullable return types stay inside the class. `CourseDetailDiscussionFragment` injects `DiscussionsRepository` directly, and the Koin module binds it to `IDiscussionsRepository`; neither is affected at compile time. What changes at run time is which of the two existing callback methods is called for a null root field.

One assumption still has to be checked against the server: that a product without discussions comes back as a `comments` object with an empty node list, and not as a null `comments`. The presence of `pageInfo` on that object makes this the probable contract. If the server did use null for "no discussions", such a product would now be reported as a failure. It is also worth confirming that the fragment's failure handling leaves the user's typed text alone.

Several comments become false with this behaviour and have to follow it. The KDoc of `getComment` says that all four fields are null when `addComment()` returns null, and the KDoc of `getCommentEntity` puts a null `comments()` and null nodes in the same sentence. The remark above the `PageInfo` construction also mentions a null `comments()`, which can no longer reach that point. The class header and the KDoc of `getCourseComments2` should state the new failure case too, since they describe what callers receive.

Tests should pin down both sides of the boundary. For loading, a null `comments()` must call `onFailure` exactly once and never `onSuccess`, while a `comments()` with null or empty nodes must call `onSuccess` with a total of 0. A populated response should keep its total, such as 10 for 3 top-level comments with 7 replies. For posting, a null `addComment()` must call only `onFailure`, and a comment with a null `parentId` and null attachments must still succeed with its `text` and `productId` intact.

@@ -3,8 +3,9 @@
  * entities and hands them to a DataCallback. Each public method builds its request arguments and
  * passes an anonymous DataCallback to CourseDetailQueries. Failures are forwarded unchanged to the
  * caller's callback. Successful CommentsQuery and AddCommentMutation results are converted by the
- * private getCommentEntity and getComment mappers before delivery. The class holds no field other
- * than the injected ApolloClient.
+ * private getCommentEntity and getComment mappers before delivery. When the root field of such a
+ * result is null, the mapper returns null and the caller's onFailure is called instead. The class
+ * holds no field other than the injected ApolloClient.
  */
 package topica.edumall.edu.vn.data.repositories.userstory.coursedetails.fragments.discussions
 
@@ -66,7 +67,8 @@
 
     /**
      * Loads the comments for a product, optionally narrowed by parentId, and delivers them after
-     * mapping by getCommentEntity.
+     * mapping by getCommentEntity. A response without a comments object is reported through
+     * onFailure, while a comments object without nodes is delivered as an empty CommentEntity.
      */
     override fun getCourseComments2(
         productId: String,
@@ -101,7 +103,14 @@
                 override fun onSuccess(value: CommentsQuery.Data) {
                     // The mapping runs inside this callback, so the caller only ever receives a
                     // CommentEntity and never the raw query data.
-                    callback.onSuccess(getCommentEntity(value))
+                    // A null entity means that the server sent no comments object, which is not
+                    // the same as a product without comments.
+                    val commentEntity = getCommentEntity(value)
+                    if (commentEntity == null) {
+                        callback.onFailure()
+                    } else {
+                        callback.onSuccess(commentEntity)
+                    }
                 }
             }
         )
@@ -129,7 +138,14 @@
                 }
 
                 override fun onSuccess(value: AddCommentMutation.Data) {
-                    callback.onSuccess(getComment(value))
+                    // A null comment means that the server did not confirm the new comment, so
+                    // the caller must not treat it as added.
+                    val comment = getComment(value)
+                    if (comment == null) {
+                        callback.onFailure()
+                    } else {
+                        callback.onSuccess(comment)
+                    }
                 }
 
             }
@@ -138,18 +154,15 @@
 
     /**
      * Builds a Comment from the mutation result with only productId, parentId, text and
-     * attachments set. If addComment() returns null, all four are null, and attachments is then
-     * null rather than an empty list.
+     * attachments set. Returns null when addComment() is null, because the server then sent back
+     * no comment to build from. If only the attachments of the added comment are null, they stay
+     * null rather than becoming an empty list.
      */
-    private fun getComment(value: AddCommentMutation.Data): Comment {
-
-        val productId = value.addComment()?.productId()
-
-        val parentId = value.addComment()?.parentId()
-
-        val text = value.addComment()?.text()
-
-        val attachments = value.addComment()?.attachments()?.map {
+    private fun getComment(value: AddCommentMutation.Data): Comment? {
+
+        val addedComment = value.addComment() ?: return null
+
+        val attachments = addedComment.attachments()?.map {
             MediaEntity(
                 it.mediaId(),
                 it.key(),
@@ -159,26 +172,27 @@
         }
 
         return Comment(
-            productId = productId,
-            parentId = parentId,
-            text = text,
+            productId = addedComment.productId(),
+            parentId = addedComment.parentId(),
+            text = addedComment.text(),
             attachments = attachments
         )
     }
 
     /**
      * Converts each top-level comment node, with its reactions and replies, into a Comment, and
-     * counts the top-level comments plus the replies the server reports for them. When comments()
-     * or its nodes are null, the list stays empty and the total is 0.
+     * counts the top-level comments plus the replies the server reports for them. Returns null
+     * when comments() is null, because the server then sent no result to convert. When comments()
+     * is present but its nodes are null, the list stays empty and the total is 0.
      */
-    private fun getCommentEntity(data: CommentsQuery.Data): CommentEntity {
+    private fun getCommentEntity(data: CommentsQuery.Data): CommentEntity? {
+
+        val comments = data.comments() ?: return null
 
         val commentList: ArrayList<Comment> = ArrayList()
-
-        val comments = data.comments()
         var repliesSize = 0
 
-        comments?.nodes()?.forEach { node ->
+        comments.nodes()?.forEach { node ->
 
             val reactions = ArrayList<Reaction>()
             node.reactions()?.forEach {
@@ -299,8 +313,17 @@
         // Continuing the example, 7 replies plus 3 top-level comments give totalComment 10.
         val totalComment: Int = repliesSize + commentList.size
 
-        // Both PageInfo fields are null when comments() or its pageInfo is null.
-        return CommentEntity(commentList, totalComment, PageInfo(hasNexPage = data.comments()?.pageInfo()?.hasNextPage(), currentPage = data.comments()?.pageInfo()?.currentPage()))
+        // Both PageInfo fields are null when the comments object carries no pageInfo.
+        val pageInfo = comments.pageInfo()
+
+        return CommentEntity(
+            commentList,
+            totalComment,
+            PageInfo(
+                hasNexPage = pageInfo?.hasNextPage(),
+                currentPage = pageInfo?.currentPage()
+            )
+        )
     }
 
 
